Every order card in the scooter order list draws its status in the same grey, whatever the status is. Someone scanning a long list has to read each status word to find the orders that still need attention. The screen that owns the list should be able to choose a text colour for particular status names, change that choice later, and take it back. Cards already on display should pick up the change straight away. Statuses without a chosen colour must stay grey, and a screen that chooses nothing must look exactly as it does today.

The header of each card shows the status at the right-hand side. The present code configures order_status with configViewAuto and passes R.color.text_color_888888 as the last argument, then sets the text from item.getStatusName(). The colour is a constant and the status name never influences it, so the only difference between two statuses on screen is the word itself. That is the gap: the one field that tells orders apart by urgency carries no visual weight.

The first question is who decides the colours. The adapter could hold a fixed table of status names, but nothing in these lines says which names exist. They arrive as text on the bean and probably come from the server, so a table here would be guesswork that goes stale without any sign of it. The owning screen is in a better position to know which statuses matter to its user. I therefore make this an option on the adapter, keyed by status name, with nothing registered by default.

Matching on the name is the natural choice because the name is what this code already reads for display. A numeric status code might be steadier, but I would have to assume that the bean offers one. The cost is that the match is exact: if the wording changes, the registered colour stops applying and that status falls back to grey. That is a mild failure, since the card is still correct and merely loses its accent. I do assume that getStatusName returns a String, which its use in setText strongly suggests but which still has to be checked against the bean.

I keep the entries in a HashMap from status name to colour resource. setStatusColor adds or replaces one entry and removeStatusColor drops one. The value is a resource id rather than a resolved colour, because the argument it replaces is a resource id as well; a caller who passes a raw ARGB number would be making a mistake, so the comment on the method says so. I prefer a pair of methods to another constructor parameter, because a screen may only learn or change its choice after the list is up.

Row recycling is the usual trap with conditional colours. If I coloured the text only when an entry exists, a card that had shown a coloured status could be reused for an ordinary one and keep the accent. The present code avoids such leftovers by configuring the view on every bind, and I stay with that: the lookup always yields a colour, either the registered one or the grey, and that result goes into the same configViewAuto call. No separate setTextColor call follows it, so there is only one place where the status colour is decided.

Two inputs show the effect. Take an order whose status name is "待付款" on a screen that has registered that name with its own colour resource. Today configViewAuto receives R.color.text_color_888888 and the word is grey; with the new lookup it receives the registered resource. Now take an order with status "已完成" and no entry for it. Today it gets R.color.text_color_888888, and afterwards the lookup finds nothing and returns that very same constant, so the card is unchanged.

A missing status name needs no special branch. HashMap accepts a null key, so looking up null returns null when nothing is registered, and the grey applies. The lookup result is an Integer, and I test it for null before it is returned as an int, because unboxing it directly would crash on every status without an entry. Padding, alignment and the text size of 30 in that call stay as they are, and so does the status text.

Cards already on display have to follow a change, so both methods call notifyDataSetChanged after touching the map. Rebinding everything is coarse, but an entry can concern any number of cards, and working out which positions match would add code for little gain. A screen that registers several colours in a row triggers several notifications, which is harmless in practice. Like any adapter notification, these calls belong on the main thread, and I note that on the setter.

Existing use is unaffected. ScooterCarOrderListActivity constructs the adapter with just its list, and that constructor keeps its signature and its body. Since the map starts empty, that screen goes on drawing every status in grey until someone decides on colours for it. Picking those colours is a separate decision for that screen, so I leave it out. The description at the top of the class gains a sentence about the status colour, so that a reader learns of the option there.

A test should pin down the default first: with nothing registered, the status colour is text_color_888888. It should then register a colour for one name and bind a matching order followed by a non-matching one into the same holder, expecting the accent and then the grey, which covers recycling. Registering the same name twice should leave the later colour in force, and removing the name should bring the grey back. An order with a null status name should bind without an exception.

@@ -5,6 +5,8 @@
  * styled by configLeftView with a TextView value styled by configRightView. configRightView
  * anchors the value to the right of its title by id, so the id passed must be that row's own
  * title. Every view is reconfigured on each convert because rows are recycled.
+ * The status text is grey unless the screen has chosen a colour for that status name with
+ * setStatusColor.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.servicescooter;
 
@@ -25,14 +27,41 @@
 import com.velsabex.qichetong.utils.myutils.ScreenSizeUtil;
 import com.velsabex.qichetong.utils.myutils.ViewInitUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe  滑板车订单列表适配器
  */
 public class ScooterCarOrderListQuickAdapter extends BaseQuickAdapter<ScooterCarOrderBean> {
+    // Status name to colour resource id. Names without an entry are drawn in the default grey.
+    private final Map<String,Integer> statusColors = new HashMap<>();
+
     public ScooterCarOrderListQuickAdapter(List<ScooterCarOrderBean> data) {
         super(R.layout.item_scooter_car_order, data);
+    }
+
+    /**
+     * Draws the status of every order whose status name equals statusName in the given colour.
+     * A colour chosen earlier for the same name is replaced. The cards on display are bound
+     * again, so call this on the main thread.
+     *
+     * @param statusName the name exactly as ScooterCarOrderBean.getStatusName() returns it
+     * @param colorRes   a colour resource id (R.color.xxx), not a resolved colour value
+     */
+    public void setStatusColor(String statusName,int colorRes){
+        statusColors.put(statusName,colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the colour chosen for statusName, so that its orders show the default grey
+     * again. A name that has no colour of its own is left as it is.
+     */
+    public void removeStatusColor(String statusName){
+        statusColors.remove(statusName);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +87,12 @@
         TextView order_status = helper.getView(R.id.order_status);
         // order_status is pinned to the parent's right edge. order_number's LEFT_OF rule depends
         // on this view staying in the same RelativeLayout with this id.
+        // The colour is passed on every bind, the default included, so a recycled card never
+        // keeps the colour of the order it showed before.
         ScreenSizeUtil.configViewAuto(order_status,mContext,
                 null,new int[]{20,10,20,10},
-                new int[]{RelativeLayout.ALIGN_PARENT_RIGHT},30,R.color.text_color_888888);
+                new int[]{RelativeLayout.ALIGN_PARENT_RIGHT},30,
+                getStatusColor(item.getStatusName()));
         order_status.setText(item.getStatusName());
 
         LinearLayout car_info_view = helper.getView(R.id.car_info_view);
@@ -114,6 +146,18 @@
     }
 
     /**
+     * Returns the colour resource for a status name: the one chosen with setStatusColor, or
+     * the default grey when there is none.
+     */
+    private int getStatusColor(String statusName){
+        Integer colorRes = statusColors.get(statusName);
+        if(colorRes == null){
+            return R.color.text_color_888888;
+        }
+        return colorRes;
+    }
+
+    /**
      * ALIGN_PARENT_LEFT places the icon and title at the left of its row.
      */
     private void configLeftView(HavePicTextView view,String title,int title_ico){
